The recommended-circles row decides only when it is bound whether its circles fit the screen and therefore whether the list loops and scrolls by itself. If the window width changes while the row stays bound, for example through rotation, split screen or unfolding, that decision goes stale. A row whose circles now all fit keeps looping and moving, and a row whose circles no longer fit stays still even though its data asks for a carousel. The row should follow the new width without waiting for another bind, and behave as today when the width does not matter.

The row loops only when its circles do not fit the screen. Today bindView calls circlesFitScreen() once, stores the answer in the circlesFitScreen field, and passes the outcome to RecommendCirclesAdapter as its looping mode. The attach callback reads the stored field again, and so does canAutoCarousel. None of them measures again, so the answer from bind time holds until the next bindView.

That is fine while the window keeps its size. It stops being fine when the activity survives a resize, which happens when the host handles configuration changes itself. Whether each host activity does so still has to be checked in the manifest, but split screen and foldable devices make it a realistic case. A RecyclerView that is only laid out again at a new width does not have to rebind its rows, so I cannot count on bindView to repair the state.

The comment in circlesFitScreen() gives a good example: 5 circles need 367.5dp. Suppose the row is bound in a window 360dp wide. The circles do not fit, so with isRound_carousel set the adapter is created in looping mode. The window then grows to 800dp. Under the present lines the field is still false, so the adapter keeps repeating circles and canAutoCarousel() keeps allowing the movement, although all 5 circles would fit side by side. With the new lines the width change leads to a fresh measurement, the field becomes true, and the list is rebuilt with looping off and the carousel disabled.

The opposite direction is just as wrong. If the same row is bound at 800dp, the field is true, the adapter does not loop, and the lifecycle observer is removed. When the window shrinks to 360dp, nothing changes today: the circles overflow, the data asks for a carousel, and the row stays still. With the new lines the field becomes false, a looping adapter is created, and the observer is registered again.

Updating the boolean alone would not be enough. The looping mode is a constructor argument of the adapter, so a row that changes mode needs a new adapter as well as a new carousel setting. For that reason I move the part of bindView that creates the adapter and sets the carousel into showCircles(), and both binding and the width check use it. The title handling stays in bindView, because the width has no influence on it.

As the trigger I choose a layout change listener on binding.root, next to the attach listener that the constructor already adds. It compares the new width with the old one and ignores layouts that only move the row or change its height. Listening for configuration changes through the context would need its own registration and cleanup, and it would run before the row has its new size. The listener belongs to the view and lives exactly as long as the view does. It relies on the root's width following the list's width, which is probably so for a row of this kind but is worth checking in the layout file.

I do not want to replace the adapter inside the layout callback, because a layout request made during a layout pass is easily lost or forces a second pass. onRowWidthChanged() therefore only compares a fresh measurement with the stored one, and posts the real work to itemView when they differ. The first layout of a new row also changes its width, from zero, but bindView has normally just measured against the same window, so the comparison returns early and nothing is posted.

Because the work is posted, the state may have moved on by the time it runs. refreshFitScreen() therefore measures again instead of trusting the earlier comparison. If the row has been bound in the meantime, or the width has gone back, canLoop() gives the same answer before and after, and the adapter stays. The same comparison covers a row whose data does not ask for a carousel: the field is updated, but canLoop() is false both times, so no adapter is rebuilt for nothing.

The looping decision has to be separate from the question of whether the carousel may move right now. At present bindView gets the data-only answer by setting userVisible, attached and resumed to true before it calls canAutoCarousel(). On a resize that trick would be wrong, because the row may really be hidden, and overwriting userVisible would start scrolling on a page nobody sees. I put the four data conditions into canLoop(), and canAutoCarousel() adds the three flags to it. The attach callback spells out the same four conditions today, so it can use canLoop() too.

The resumed flag needs particular care. A row that does not loop has no lifecycle observer, so its resumed flag may be out of date when a resize makes it start looping. showCircles() therefore reads the state from lifecycle each time, with the same expression bindView uses now, including the fallback to true when there is no lifecycle. If the host is paused during the resize, the row gets a looping adapter but does not scroll until onResume.

The row may also leave the window between the width change and the posted work. In that case attached is false, and registering an observer would leave one behind for a view that is no longer displayed. showCircles() registers only while attached is true, and the attach callback registers a looping row when it returns. During a bind attached has just been set to true, so that path registers exactly as before.

A new adapter puts the list back at its start, and I think that is acceptable. A rebuild happens only when the list crosses between fitting and not fitting. On the fitting side every circle is meant to be visible from the first one, so there is no meaningful scroll position to carry over in either direction.

For callers nothing changes in the interface. The adapter that creates this holder with new RecommendCirclesStyleTwoHolder(parent) needs no change, because the constructor keeps its single parameter and the new functions are private. With the same data and width, a bind still gives the same adapter mode and carousel setting. This change does rely on UIUtils.getActivityWidth returning the current width after a resize, and I still have to confirm that it does not cache a value.

A test should bind 5 circles with isRound_carousel set at a width below 367.5dp, widen the activity beyond that without binding again, and check that the list no longer repeats or moves. The reverse should start the carousel, but only after onResume if the host is paused, and not at all while setUserVisibleHint has reported false. Two further cases should leave the adapter instance untouched: a height-only layout change, and a width change with isRound_carousel off. Finally, a row that is detached before the posted work runs should start scrolling only once it is attached again.

@@ -2,8 +2,10 @@
  * Shows a recommended-circles block as a horizontal list that can scroll by itself, with an
  * optional title and a "more" link to the circle list. Construction applies the theme's title
  * color, icon and background, finds the lifecycle of the enclosing fragment (or else the
- * activity), and listens for the item view's window attach and detach. Each bindView builds a new
- * adapter and decides whether the carousel runs. After that, the lifecycle callbacks,
+ * activity), and listens for the item view's window attach and detach and for changes of its
+ * width. Each bindView builds a new adapter and decides whether the carousel runs. When a new
+ * width makes the circles start or stop fitting the screen, a looping row is rebuilt as a still
+ * one, or the other way round, without another bindView. Apart from that, the lifecycle callbacks,
  * attach/detach and setUserVisibleHint keep it running only while the data allows looping and
  * userVisible, attached and resumed are all true.
  */
@@ -116,6 +118,11 @@
         // Attach and detach callbacks start and stop the carousel as the row scrolls into and out
         // of the list.
         binding.root.addOnAttachStateChangeListener(this)
+        // Rotation, split screen or unfolding can resize the row without binding it again. Layouts
+        // that only move the row or change its height are ignored.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) onRowWidthChanged()
+        }
 
         binding.tvMore.setOnClickListener {
             // Rapid repeat taps are dropped, so one burst of taps opens the list once.
@@ -132,7 +139,8 @@
     private var attached = false
     private var userVisible = false
     /**
-     * Cached result of circlesFitScreen, set in bindView and read again by the attach callback.
+     * Cached result of circlesFitScreen, set in bindView and measured again when the row's width
+     * changes. canLoop reads it, so the adapter's mode and the carousel follow the same answer.
      */
     private var circlesFitScreen = false
 
@@ -147,19 +155,29 @@
         lifecycle?.removeObserver(this)
     }
 
-    private fun canAutoCarousel(): Boolean {
-        // The carousel needs circles that overflow the screen and the round-carousel option, and
-        // the holder must also be visible, attached and resumed.
+    /**
+     * Whether the data and the last measured width call for a looping list. It ignores the
+     * visibility flags, so a hidden or paused row still gets the right adapter mode.
+     */
+    private fun canLoop(): Boolean {
+        // Looping needs circles that overflow the screen and the round-carousel option.
         return mData != null
                 && mData.circles != null
                 && !circlesFitScreen
-                && mData.isRound_carousel && userVisible && attached && resumed
+                && mData.isRound_carousel
+    }
+
+    private fun canAutoCarousel(): Boolean {
+        // Only a looping list scrolls by itself, and the holder must also be visible, attached and
+        // resumed.
+        return canLoop() && userVisible && attached && resumed
     }
 
     private fun circlesFitScreen(): Boolean {
         // Each item counts as 72dp plus one 7.5dp margin; for example, 5 circles give 360dp +
         // 7.5dp = 367.5dp in pixels. If that is at most the activity width, every circle is
-        // already visible and looping is not needed.
+        // already visible and looping is not needed. The width is asked for on every call, because
+        // the window can be resized while the row stays bound.
         val size = mData.circles?.size ?: 0
         //item 宽度 72 外边距 5 * 1.5
         val circlesWith = UIUtils.dp2px(72f) * size + UIUtils.dp2px(5 * 1.5f)
@@ -168,11 +186,10 @@
 
     override fun bindView() {
         if (mData == null) return
-        // Binding assumes the row is visible, attached and resumed, so the first canAutoCarousel
-        // check depends only on the data; resumed is corrected right after it.
+        // Binding assumes the row is visible and attached; showCircles reads from the lifecycle
+        // whether the host is resumed.
         userVisible = true
         attached = true
-        resumed = true
         if (mData.title.isNullOrEmpty()) {
             binding.ivCirclesLogo.visibility = View.GONE
             binding.tvCircleTitle.visibility = View.GONE
@@ -183,14 +200,45 @@
         }
 
         circlesFitScreen = circlesFitScreen()
-
-        // This is evaluated before resumed is corrected, so it reflects only the data and is
-        // handed to the adapter as its looping mode.
-        val canAutoCarousel = canAutoCarousel()
-        // The host may not be resumed now; registering replays onResume only when it is.
+        showCircles()
+    }
+
+    /**
+     * Called from the layout pass when the row has a new width. It only compares, and leaves the
+     * rebuild to a posted call, because replacing the adapter requests another layout.
+     */
+    private fun onRowWidthChanged() {
+        if (mData == null || circlesFitScreen() == circlesFitScreen) return
+        itemView.post { refreshFitScreen() }
+    }
+
+    /**
+     * Measures again and rebuilds the list when the new width switches looping on or off.
+     */
+    private fun refreshFitScreen() {
+        if (mData == null) return
+        // The row may have been bound again or resized back since this was posted; then the answer
+        // is the same before and after, and the current adapter stays.
+        val wasLooping = canLoop()
+        circlesFitScreen = circlesFitScreen()
+        if (canLoop() != wasLooping) {
+            showCircles()
+        }
+    }
+
+    /**
+     * Builds the adapter for the current data and looping mode, and starts or stops the carousel
+     * to match. Used by bindView and after a width change.
+     */
+    private fun showCircles() {
+        // The adapter takes its looping mode only at construction, so a new mode needs a new
+        // adapter.
+        val loop = canLoop()
+        // The host may not be resumed now, and a row that did not loop had no observer to keep
+        // this flag current, so the state is read directly.
         resumed = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
         adapter =
-            RecommendCirclesAdapter(mData.circles, canAutoCarousel)
+            RecommendCirclesAdapter(mData.circles, loop)
         adapter.setOnItemClickListener { view, i ->
             if (ClickTracker.isFastClick()) return@setOnItemClickListener
             // The adapter may report positions past its data size when looping, so the position is
@@ -220,11 +268,13 @@
         }
 
         binding.rvCircles.adapter = adapter
-        if (canAutoCarousel) {
-            // Re-checked with the real resumed state, so a paused host gets a looping adapter but
-            // no auto scroll until onResume.
+        if (loop) {
+            // canAutoCarousel adds the visibility flags, so a paused host gets a looping adapter
+            // but no auto scroll until onResume.
             binding.rvCircles.setAutoCarouselEnable(canAutoCarousel())
-            registerLifecycle()
+            // A row that left the window before a posted rebuild ran is registered by the attach
+            // callback when it returns.
+            if (attached) registerLifecycle()
         } else {
             binding.rvCircles.setAutoCarouselEnable(false)
             // Without a carousel the observer is removed, so lifecycle events no longer toggle
@@ -252,7 +302,7 @@
         lifecycle?.let { resumed = it.currentState.isAtLeast(Lifecycle.State.RESUMED) }
         // Registration depends only on the data; the visibility flags are left to canAutoCarousel
         // on the next line.
-        if (mData != null && mData.circles != null && !circlesFitScreen && mData.isRound_carousel) {
+        if (canLoop()) {
             registerLifecycle()
         }
         binding.rvCircles.setAutoCarouselEnable(canAutoCarousel())
